Everything that defines a kind of raindrop in the rain overlay is spread around the view. The bitmap, base speed and count of large, normal and small drops sit in separate fields, tied together only by bare type numbers that two switch statements repeat. Those switches even disagree on which kind an unknown type falls back to. Tuning one kind or adding another means matching edits in many spots, and a missed one goes unnoticed. Each kind should be described in one place and used consistently, with the rain looking exactly as it does today.

The view knows three kinds of drop, and each kind has four properties: a type number, a count, a base speed and a bitmap. None of these sit together. The bitmaps are largeDrop, normalDrop and smallDrop, the speeds are sizeLarge, sizeNormal and sizeSmall, and the counts are countType1, countType0 and countType2. The names do not even follow one scheme, since the counts go by number and the other two by size word. To learn that there are 26 normal drops I have to know that normal is 0, and I only learn that from the comment on addDrops or from the case labels.

The link between those fields is rebuilt by hand each time it is needed. The resetDrop method switches on drop.type to choose a speed, and draw switches on drop.type again to choose a bitmap. Adding a fourth kind, say a fine mist, would need a new bitmap field, a new speed field, a new count, an addDrops call, a decode call and a case in both switches. If the author forgets one of the switches, nothing fails at compile time.

What happens after such an omission is the clearest sign that the structure is weak. In resetDrop the default label shares the normal case, so an unknown type gets normal speed. In draw the default label uses smallDrop, so the same drop is painted as a small one. It would fall at normal speed with the small picture, and nothing would say so. Today this cannot be reached from initialize, which only passes 1, 0 and 2 to addDrops, so it is a trap for the next change and not a fault on screen now.

The cause is that a drop carries only its number, and the view has no object standing for the kind that the number denotes. I want such an object: a group that owns its bitmap, its base speed and the drops that belong to it. The view then holds a list of groups where it used to hold a flat list of drops. I call it DropGroup and keep it as a private inner class, because nothing outside this view has a use for it.

There are lighter options. I could keep the flat list and replace the two switches with helper methods such as one for speed and one for bitmap, but each helper would still contain a switch and a default, so the number would still be decoded in two places. Arrays indexed by type would remove the switches, yet they would tie the order of the arrays to the numbers 0, 1, 2, and the drawing order is 1, 0, 2. Two orders over the same three items is just the sort of detail that gets mixed up.

Grouping the drops avoids any lookup. When I walk the groups and then the drops inside each, the group is already at hand, so the bitmap and the speed come straight from it. There is no mapping from number to kind left to get wrong, and therefore no default case to argue about. A fourth kind becomes a single extra entry in initialize, plus a constant for its number.

The type number itself has to stay. The RainDrop constructor takes it, and RainDrop probably uses it for something of its own, the alpha for instance, which I would have to check before touching. So each group still passes the same number when it creates its drops, and I only give the three values names: TYPE_NORMAL is 0, TYPE_LARGE is 1 and TYPE_SMALL is 2. That keeps the odd numbering where large is 1, but it is now stated once.

Order matters for the picture. At present the drops are added large, normal, small, and draw follows the list, so small drops land on top. I add the groups in the same sequence and iterate them in the same sequence, so a frame still paints 7 large drops, then 26 normal ones, then 41 small ones, 74 in all. Within the loop each drop is still painted at its current position, then updated, and then recycled if its y has reached viewHeight.

The speed arithmetic needs the same care. The present code multiplies the screen height by a float ratio and truncates to int before the random factor is applied. I keep that as baseSpeed, an int computed in the group's constructor from the same ratio, and resetDrop multiplies it by one plus a random float. Folding the truncation away would be tidier but would alter speeds by a fraction of a pixel, and I would rather have nothing to explain.

Take a screen height of 1920 and a large drop. Now, sizeLarge comes to 1400, and if the random float is 0.5 the switch takes case 1 and yields 2100 pixels per second. With the group, baseSpeed for the large entry is 1400 from the same ratio, and the same random float gives 2100 again. For a normal drop the base is 1100 and the result is 1650 either way. The calls to random also keep their sequence for each drop: x first, then y when the drop is being scattered, then the speed.

The guard in resetDrops depends on the list, so it has to follow. It skips the scatter when the view has no size or when the drops are not yet there. A resize before the first start finds dropGroups empty and does nothing, just as it finds drops empty today. A first start before layout finds zero width and height and also does nothing, and the scatter then happens when onSizeChanged delivers real dimensions. The groups are never empty themselves once they exist, so checking the outer list is enough.

The screen height is read and the bitmap decoded inside the group's constructor, and the constructor runs only from initialize. Loading therefore remains lazy, and bitmapsLoaded is still set after all three bitmaps have been decoded. The one shift is that decoding now alternates with creating drops, one kind at a time, where before all the drops came first. Nothing reads either until initialize is done, so I see no effect from it. An inner class that refers to the view is harmless here, since the groups live exactly as long as the view does.

Apart from the body of draw, everything I touch is private, so the surface that other code relies on does not move. DefaultRainView extends this class, and it cannot have been using the old private fields or the old resetDrop signature. Some comments do need attention: the one on the guard speaks of drops being filled, and the ones about base speeds and drawing order belong beside the entries that now decide them. The Chinese comment on the drop list should describe groups.

A test worth having would draw one frame onto a recording canvas after a layout and a start, and check 74 bitmap draws in runs of 7, 26 and 41, each run using one bitmap, with the small one last. A second would check that a resize before the first start is harmless. If the random source could be fixed, a third could pin the 2100 and 1650 figures above. The speed range, from one up to two times the base, is the property I would protect most, because a slip there changes how the rain feels without breaking anything visibly.

@@ -29,25 +29,17 @@
 
     private Paint paint;
 
-    // drop bitmap
-    private Bitmap largeDrop, normalDrop, smallDrop;
-
-    // 记录所有的雨滴实体
-    private List<RainDrop> drops = new ArrayList<>();
+    // 记录所有的雨滴分组，先加入的先绘制
+    private List<DropGroup> dropGroups = new ArrayList<>();
 
     // width height of current view
     private int viewWidth, viewHeight;
 
     private final int speedBase = 75;
-    /**
-     * Base speeds in pixels per second, set from the screen height in initialize.
-     */
-    private int sizeLarge, sizeNormal, sizeSmall;
-
-    // RainDrop three types count
-    private final int countType1 = 7;
-    private final int countType0 = 26;
-    private final int countType2 = 41;
+    // RainDrop three types, as passed to its constructor
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_LARGE = 1;
+    private static final int TYPE_SMALL = 2;
 
     private Random random = new Random();
 
@@ -66,65 +58,35 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // For a 1920-pixel screen height, large comes to about 1400 and normal to about 1100.
-        sizeLarge = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.7291667f);
-        sizeNormal = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.5729167f);
-        sizeSmall = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.41666666f);
-
-        // Large, normal and small drops are added in that order, so small drops are drawn last and
-        // appear on top.
-        addDrops(countType1, 1);
-        addDrops(countType0, 0);
-        addDrops(countType2, 2);
-
-        largeDrop = BitmapFactory.decodeResource(getResources(), R.drawable.weather_raindrop_large);
-        normalDrop = BitmapFactory.decodeResource(getResources(), R.drawable.weather_raindrop_normal);
-        smallDrop = BitmapFactory.decodeResource(getResources(), R.drawable.weather_raindrop_small);
+        // Groups are drawn in the order they are added, so small drops are drawn last and appear
+        // on top. For a 1920-pixel screen height, the base speed of large drops comes to about 1400
+        // and that of normal drops to about 1100.
+        dropGroups.add(new DropGroup(TYPE_LARGE, 7, 0.7291667f, R.drawable.weather_raindrop_large));
+        dropGroups.add(new DropGroup(TYPE_NORMAL, 26, 0.5729167f, R.drawable.weather_raindrop_normal));
+        dropGroups.add(new DropGroup(TYPE_SMALL, 41, 0.41666666f, R.drawable.weather_raindrop_small));
 
         bitmapsLoaded = true;
     }
 
-    /**
-     * 加载RainDrop对象
-     * @param count 数量
-     * @param type 0-normal，1-large, 2-small
-     */
-    private void addDrops(int count, int type) {
-        for (int i = 0; i < count; i++) {
-            RainDrop drop = new RainDrop(type);
-            drops.add(drop);
-        }
-    }
-
-    private void resetDrop(boolean isInitAlpha, RainDrop drop) {
+    private void resetDrop(boolean isInitAlpha, RainDrop drop, DropGroup group) {
         int x = (int) (viewWidth * random.nextFloat());
         // true scatters a drop anywhere vertically, used when starting or resizing; false puts a
         // recycled drop back at the top edge.
         int y = isInitAlpha ? (int) (viewHeight * random.nextFloat()) : 0;
-        float speed = 0;
-        switch (drop.type) {
-            case 0:// normal
-            default:
-                // Speed falls between one and two times the base for the type; with a normal base
-                // of 1100 a drop crosses a 1100-pixel view in 0.5 to 1 second.
-                speed = sizeNormal * (1 + random.nextFloat());
-                break;
-            case 1:// large
-                speed = sizeLarge * (1 + random.nextFloat());
-                break;
-            case 2:// small
-                speed = sizeSmall * (1 + random.nextFloat());
-                break;
-        }
+        // Speed falls between one and two times the base for the group; with a normal base of 1100
+        // a drop crosses a 1100-pixel view in 0.5 to 1 second.
+        float speed = group.baseSpeed * (1 + random.nextFloat());
         drop.reset(x, y, speed);
     }
 
     private void resetDrops() {
-        // Skipped until the view has a size and initialize has filled drops; onSizeChanged repeats
-        // the reset once layout gives real dimensions.
-        if (viewWidth != 0 && viewHeight != 0 && !CollectionUtils.isEmpty(drops)) {
-            for (RainDrop drop : drops) {
-                resetDrop(true, drop);
+        // Skipped until the view has a size and initialize has filled dropGroups; onSizeChanged
+        // repeats the reset once layout gives real dimensions.
+        if (viewWidth != 0 && viewHeight != 0 && !CollectionUtils.isEmpty(dropGroups)) {
+            for (DropGroup group : dropGroups) {
+                for (RainDrop drop : group.drops) {
+                    resetDrop(true, drop, group);
+                }
             }
         }
     }
@@ -139,26 +101,14 @@
         canvas.drawColor(0x3F507189);
         // Each drop is drawn at its last position and then advanced, so one that passes the bottom
         // is moved back to the top before it is drawn again.
-        for (RainDrop drop : drops) {
-            paint.setAlpha(drop.alpha);
-            switch (drop.type) {
-                case 0:// normal
-                    canvas.drawBitmap(normalDrop, drop.x, drop.y, paint);
-                    break;
-                case 1:// large
-                    canvas.drawBitmap(largeDrop, drop.x, drop.y, paint);
-                    break;
-                case 2:// small
-                    canvas.drawBitmap(smallDrop, drop.x, drop.y, paint);
-                    break;
-                // Types outside 0 to 2 are drawn with the small bitmap.
-                default:
-                    canvas.drawBitmap(smallDrop, drop.x, drop.y, paint);
-                    break;
-            }
-            drop.update();
-            if (drop.y >= viewHeight) {
-                resetDrop(false, drop);
+        for (DropGroup group : dropGroups) {
+            for (RainDrop drop : group.drops) {
+                paint.setAlpha(drop.alpha);
+                canvas.drawBitmap(group.bitmap, drop.x, drop.y, paint);
+                drop.update();
+                if (drop.y >= viewHeight) {
+                    resetDrop(false, drop, group);
+                }
             }
         }
         // Requests the next frame unconditionally while running; the early return above is what
@@ -213,4 +163,31 @@
         return this;
     }
 
+    /**
+     * One kind of drop: its bitmap, its base speed and all the drops of that kind.
+     */
+    private class DropGroup {
+
+        final Bitmap bitmap;
+
+        // Base speed in pixels per second
+        final int baseSpeed;
+
+        final List<RainDrop> drops = new ArrayList<>();
+
+        /**
+         * @param type TYPE_NORMAL, TYPE_LARGE or TYPE_SMALL
+         * @param count 数量
+         * @param speedRatio base speed as a share of the screen height
+         * @param bitmapResId drawable painted for every drop of the group
+         */
+        DropGroup(int type, int count, float speedRatio, int bitmapResId) {
+            bitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
+            baseSpeed = (int) (ScreenUtils.getScreenHeight(getContext()) * speedRatio);
+            for (int i = 0; i < count; i++) {
+                drops.add(new RainDrop(type));
+            }
+        }
+    }
+
 }
